The navigation tests repeat the same steps in several places. Each drawer test opens the drawer and then checks that it closed. The share and error-report tests both unwrap a chooser to reach the send intent. Two tests broadcast an index, and two answer the location request with the same literal code and result array. The NavigationStyler colour reset runs only at the end of the About test, so the share test's broadcast leaks into later tests. A failed assertion skips the reset entirely. The analytics check is one combined boolean, so a failure does not say what was missing. I want each step in one place, the static state reset after every test, and failures that name what went wrong.

The class already has small helpers for the work most tests share: `shown()`, `select()`, `settle()` and `text()`. Several other steps are still written out inline, two or three times each, and the copies have started to drift apart.

The drawer is the clearest case. The first test and the back-press test both fetch `R.id.drawer_layout`. Both then call `openDrawer(GravityCompat.START, false)` and assert `isDrawerOpen`. Later, both call `settle(drawer)` and assert right away that the drawer is no longer open. Every caller of `settle` asserts the closed state next, so that assertion belongs inside the settling helper. I will rename it `settleClosed` and fix its doc comment, because "runs the slide" no longer describes everything it does. Opening becomes a helper that finds the drawer, opens it without animation, checks it is open and returns it. The comment explaining why no settling is needed after an unanimated open moves into that helper along with the code it describes.

The second duplication is the chooser unwrapping. `shareSendsTheSavedScreenOnceAnIndexWasShown` and the loop in `errorReportSendsTheEmailChooserFromTheDrawerAndTheMenu` both call `getNextStartedActivity`. Both assert `ACTION_CHOOSER`, pull `EXTRA_INTENT` and assert `ACTION_SEND`. Only what they check on the inner intent differs. I will add one helper that does those steps and returns the send intent. It will also assert that a started activity exists before reading its action. Today a missing chooser shows up as a NullPointerException on `chooser.getAction()`, which is a worse failure than a named assertion. This makes the check stricter without loosening anything. The comment in the error test about `getNextStartedActivity` handing out intents in start order stays true, because the helper still pops one intent per call.

The third is the index broadcast. The About test and the share test both call `IndexBroadcaster.broadcastIndex(app, "Santos", …, "O3", "12/12/2026 10:00", true)` and then idle the looper. Only the index value differs: "150" in one and "35" in the other. A helper that takes the index string removes the repeated city, pollutant and date arguments. It also makes each test's one meaningful input easy to see.

The broadcast leads to the real weakness here. The About test ends with `ReflectionHelpers.setStaticField(airquality.NavigationStyler.class, "statusColorRes", R.color.colorPrimary)`. Its comment explains that the broadcast stored a status colour in that static field. The share test broadcasts too, but it never resets the field, so whatever colour index 35 produced carries into the next test in the same JVM. The About test's own reset also sits after its assertions. If the version text or the band colour check fails, the reset never runs, and a red status colour leaks onward. The class already has an `@After` method for exactly this kind of static state, the `ShareHelper.imageFile` field. The colour reset belongs there, next to it.

I will rename that method `resetStatics`, since it no longer only resets sharing. Nothing outside the class calls a JUnit `@After` method, so the rename is safe. Resetting to `colorPrimary` after tests that never broadcast should be harmless, because the About test's comment treats `colorPrimary` as the value to "put back", which is probably the field's initial value.

I also considered moving the reset into the broadcast helper's pair instead, restoring it at the end of each test that broadcasts. That only repeats the original fragility: any test that fails early skips the restore. `@After` runs whether the test passes or fails, which is the whole point here.

The fourth duplication is the permission answer. `startWithoutPermission` asserts that the request code is `10`, and both permission tests pass `10` back to `onRequestPermissionsResult`. Each also builds its own three-element result array from a local variable. I will name the code with a constant and route both answers through one helper that takes the result value. The helper keeps the call exactly as it is now: the same request code, `getLastRequestedPermission().requestedPermissions` as the permission list, and an array of three copies of the result. I am deliberately not resizing the array to match the requested permissions. That would change what the activity receives, and this is meant to be a refactor only. The comment in `startWithoutPermission` says the checked code is the one the tests pass back. After the change it is literally the same constant, so the comment stays true.

The last piece is the analytics check. The drawer test asserts `lastAnalytics().contains("select_content") && lastAnalytics().contains("item_name=" + names[i])` as a single boolean. It also calls `lastAnalytics()` twice. The share test uses the same substring check with just one fragment. I will add a helper that reads the last FirebaseAnalytics message once and asserts each expected fragment separately. The failure message will name the missing fragment and the text that was actually logged. The share test will still check only `item_name=Compartilhar`. I will not add a `select_content` check to it, because nothing in the current lines says sharing logs that event name, and guessing would risk breaking a passing test.

Here is how the drawer loop reports a failure today, taking the first item as an example. If selecting `R.id.item_map` logs only `select_content` with an empty bundle, the combined assertion fails as a bare `AssertionError` with no message. It gives no hint whether the event name or the "Mapa" item was missing. After the change, the first fragment passes and the second fails with a message that starts `expected "item_name=Mapa" in "select_content`, followed by the rest of the logged text. If the log is empty, `lastAnalytics` still returns "", so the failure reads `expected "select_content" in ""` rather than throwing.

For the leak, consider running the share test first and another drawer test after it. Today, `statusColorRes` keeps whatever the index-35 broadcast set until some later About test happens to reset it. After the change, it is back to `colorPrimary` as soon as the share test finishes, and the About test no longer carries that responsibility.

The checks themselves stay the same. The drawer is still confirmed open before each selection and closed after the slide has run. Every fragment class, title, text, URI and intent field check keeps its current expected value. The back test still sees Map after the first back press, ArQuality after the second, and finishing after the third. I am adding one `assertNotNull` on the chooser and per-fragment messages on the analytics check, and removing no assertion.

The back test now calls `select(R.id.item_map)` before fetching the drawer, because the open helper does the lookup. The layout's drawer view does not depend on which fragment is shown, so the order makes no difference. In the drawer loop, the drawer is now looked up once per iteration instead of once before the loop. That lookup is cheap and returns the same view each time.

No new imports are needed. `GravityCompat`, `DrawerLayout`, `Intent`, `IndexBroadcaster`, `PackageManager`, `ReflectionHelpers` and the assert methods are already imported. `assertNotNull` is already statically imported as well.

@@ -73,13 +73,19 @@
      * before any helper that reads it runs.
      */
     private MainActivity activity;
+    /** The request code the app uses when asking for location, and that the tests answer with. */
+    private static final int LOCATION_REQUEST = 10;
 
     @After
-    public void resetShare() {
+    public void resetStatics() {
         // ShareHelper keeps the saved image in a static field, which outlives the activity.
         // Clearing it after each test keeps the share test's first "nothing shown yet" check from
         // seeing a file saved by an earlier test.
         ReflectionHelpers.setStaticField(ShareHelper.class, "imageFile", null);
+        // A broadcast index stores a status colour in NavigationStyler's static field. Putting
+        // colorPrimary back here, rather than at the end of one test, covers every test that
+        // broadcasts and still runs when an assertion fails first.
+        ReflectionHelpers.setStaticField(airquality.NavigationStyler.class, "statusColorRes", R.color.colorPrimary);
     }
 
     private Fragment shown() {
@@ -95,8 +101,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Runs the drawer's slide frame by frame, as the screen's redraws do on a device. */
-    private static void settle(DrawerLayout drawer) {
+    /** Opens the drawer without animation, checks that it is open at once, and returns it. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opening without animation makes isDrawerOpen true at once, so no settling is needed
+        // before the check.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Runs the drawer's slide frame by frame, as the screen's redraws do on a device, and checks
+     * that it ends closed.
+     */
+    private static void settleClosed(DrawerLayout drawer) {
         // Sixty frames of 16 ms each cover about 960 ms. Each computeScroll call advances the
         // drawer's slide by the time that has passed, so the drawer ends up fully closed rather
         // than partly open.
@@ -104,16 +123,37 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Broadcasts an index for Santos and lets the receivers run. */
+    private void showIndex(String index) {
+        IndexBroadcaster.broadcastIndex(app, "Santos", index, "O3", "12/12/2026 10:00", true);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started activity, checks it is a chooser wrapping a send, and returns the send. */
+    private Intent nextSend() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Answers the location request with the same result for every permission. */
+    private void answerLocationRequest(int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{result, result, result});
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensLogTheEventAndCloseTheDrawer() {
         activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         int[] items = {R.id.item_map, R.id.item_general_info, R.id.item_health_effects, R.id.item_enviroment_effects,
                 R.id.item_configurations, R.id.item_about_us, R.id.item_ar_quality};
         Class<?>[] screens = {MapFragment.class, GeneralInfoFragment.class, HealthEffectsFragment.class,
@@ -122,20 +162,16 @@
         // screens.
         String[] names = {"Mapa", "Informações gerais", "Efeitos na saúde", "Efeitos no meio ambiente", "Configurações", "Sobre", "Qualidade do ar"};
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation makes isDrawerOpen true at once, so no settling is needed
-            // before the check.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            DrawerLayout drawer = openDrawer();
             // Clearing the log first means lastAnalytics returns "" if selecting the item logs
             // nothing, instead of returning the previous item's event.
             ShadowLog.clear();
             select(items[i]);
             assertEquals(screens[i], shown().getClass());
-            settle(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            settleClosed(drawer);
             // The logged message is the event name followed by the bundle's text, so both the
             // event and the item_name=value pair are found by substring.
-            assertTrue(lastAnalytics().contains("select_content") && lastAnalytics().contains("item_name=" + names[i]));
+            assertLogged("select_content", "item_name=" + names[i]);
         }
     }
 
@@ -146,18 +182,23 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that the last analytics message contains each part, naming the first one missing. */
+    private void assertLogged(String... parts) {
+        String logged = lastAnalytics();
+        for (String part : parts) {
+            assertTrue("expected \"" + part + "\" in \"" + logged + "\"", logged.contains(part));
+        }
+    }
+
     @Test
     public void backClosesTheDrawerThenReturnsToAirQualityThenFinishes() {
         activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         select(R.id.item_map);
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
 
         // The first back press only closes the open drawer; the Map screen stays in place.
         activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleClosed(drawer);
         assertTrue(shown() instanceof MapFragment);
 
         // The second back press leaves Map for the air quality screen, and the activity keeps
@@ -214,8 +255,7 @@
         activity = start();
         // An index of 150 is broadcast before About opens, and the band is expected to take
         // red_center.
-        IndexBroadcaster.broadcastIndex(app, "Santos", "150", "O3", "12/12/2026 10:00", true);
-        ShadowLooper.idleMainLooper();
+        showIndex("150");
         select(R.id.item_about_us);
         View root = shown().getView();
         assertEquals("Sobre", activity.getSupportActionBar().getTitle());
@@ -226,9 +266,6 @@
         root.findViewById(R.id.layout_about_us).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof ArQualityFragment);
-        // The broadcast stored a status colour in NavigationStyler's static field. Putting
-        // colorPrimary back keeps later tests from inheriting it.
-        ReflectionHelpers.setStaticField(airquality.NavigationStyler.class, "statusColorRes", R.color.colorPrimary);
     }
 
     @Test
@@ -238,18 +275,13 @@
         // Before any index has been shown there is no saved image, so sharing starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity()); // nothing shown yet
 
-        IndexBroadcaster.broadcastIndex(app, "Santos", "35", "O3", "12/12/2026 10:00", true);
-        ShadowLooper.idleMainLooper();
+        showIndex("35");
         select(R.id.item_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = nextSend().getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a FileProvider content URI under the app's fileprovider authority,
         // not as a file path.
         assertEquals("content://com.ralmetec.pro.qualisp.fileprovider/images/qualisp.jpg", image.toString());
-        assertTrue(lastAnalytics().contains("item_name=Compartilhar"));
+        assertLogged("item_name=Compartilhar");
     }
 
     @Test
@@ -260,10 +292,7 @@
         // chooser first and the menu's second.
         shadowOf(activity).clickMenuItem(R.id.action_inform_error);
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = nextSend();
             assertEquals("message/rfc822", send.getType());
             assertEquals("contato@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             assertEquals("Erro no aplicativo Qualidade do Ar", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -308,7 +337,7 @@
         StartAppTest.tapThroughPrompts(activity);
         // The request code checked here is the one the tests then pass back to
         // onRequestPermissionsResult.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -317,8 +346,7 @@
         // The permissions are granted in the shadow before the callback, so any permission check
         // made inside the callback also passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(10, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{granted, granted, granted});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof ArQualityFragment);
         assertNotNull(activity.getArQualityService());
@@ -327,8 +355,7 @@
     @Test
     public void firstStartDeniedShowsWhyAndFinishes() {
         startWithoutPermission();
-        int denied = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(10, shadowOf(activity).getLastRequestedPermission().requestedPermissions, new int[]{denied, denied, denied});
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Sem a permissão de localização o aplicativo não pode funcionar.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // A denial must neither show a fragment nor bind the service.
